A widget that relies on the standard painting gets a flat rectangle in its background colour and nothing else. Neighbouring widgets that share a colour run together, and a selected one looks like the rest.

Let a widget have an optional frame just inside its bounds, with a chosen thickness and colour, and if wanted a second colour while it is selected. Widgets that do their own painting should be able to draw the same frame. The gap and inset settings must not affect it. Widgets that ask for no frame must look exactly as they do now.

The base paint sets the background colour and fills the rectangle from 0, 0 to the full width and height. That is all it does. Two widgets side by side with the default white background therefore have no visible edge between them. Selection has no effect on the pixels either, even though the scrolling panel sets selected to true on its chosen item. Any widget that wants an outline has to override paint and draw one by hand.

The obvious candidate for a thickness is the existing border field, but it is the wrong one. It is assigned together with gap, spacing and inset whenever setGap or setInset runs, and it starts at 1. If paint began to honour it, every plain widget would suddenly get a one-pixel outline, and asking for wider spacing would thicken that outline. So I want a separate frameThickness that starts at 0, with a remark beside setGap that the frame stays out of it.

For the colours I considered reusing foregroundColor. That would tie the outline to whatever else a subclass draws in that colour, probably its text, and it leaves no room for a selection colour. Two dedicated fields, frameColor and selectedFrameColor, are clearer. Both start at black, which does no harm while the thickness is 0.

I do not want a special value meaning that no selected colour was given. The natural choice would be -1, but -1 is already the default background here and fills white, so a caller could pass it as a real colour. Two forms of setFrame avoid the question: the short one passes its single colour for both states, and the longer one takes the selected colour explicitly. A thickness of 0 or less turns the frame off again.

The drawing goes into its own method, paintFrame, which paint calls after the fill. The image item, for one, has its own paint, and a subclass like that would gain nothing from code buried in the base version. With a separate method it can finish its own drawing and then ask for the frame. The choice of colour goes through isSelected() instead of the raw field, so a subclass that answers that question differently gets a frame that agrees with it.

Four filled bars suit this better than nested drawRect calls. drawRect covers one pixel more than the width and height it is given, and it follows the current stroke style, so a dotted stroke left behind by earlier drawing would show up in the frame. fillRect has neither problem. The bars run the full length of each side and overlap at the corners, which is fine because they share one opaque colour.

Take a widget of 100 by 20 with thickness 2, colour 0x808080 and selected colour 0xFF8000. Today it paints one fill of 100 by 20 in the background colour, selected or not. With the frame, the same fill is followed by a bar at the top, one starting at y 18, one on the left and one starting at x 98, each 2 pixels thick. They are grey normally and orange while the widget is selected. With the thickness left at 0, only the fill happens, exactly as now.

Small or unset bounds need care. For a widget of 40 by 5 and thickness 4, an uncut bottom bar would start at y 1, and on a widget only 3 high it would start at -1, outside the bounds. I cut the thickness to half the smaller side, rounded up. The 40 by 5 case then uses 3, so the top and bottom bars meet on the middle row and cover the widget without leaving it. Bounds still at -1 give 0, and nothing is drawn.

One side effect deserves attention. At present paint returns with the background colour still current on the Graphics object. A subclass that calls super.paint and goes on drawing may depend on that, though it would probably set its own colour. paintFrame therefore remembers the current colour and puts it back, so the state after paint is the same with or without a frame. It only touches the colour at all when there is something to draw.

A test can paint onto a mutable image and read the pixels back. It should pin down that a default widget is a plain fill, that a framed one has the frame colour on its outermost pixels and the background just inside, and that selection switches the colour only when a second one was given. It should also cover the 40 by 5 case, unset bounds, a call to setGap leaving the frame unchanged, and the current colour after paint being the background colour.

@@ -1,6 +1,7 @@
 /*
- * Base for drawable UI elements. It holds bounds, spacing, colours, children and an optional
- * popup, with hook methods that do nothing or return defaults until a subclass overrides them.
+ * Base for drawable UI elements. It holds bounds, spacing, colours, an optional frame, children
+ * and an optional popup, with hook methods that do nothing or return defaults until a subclass
+ * overrides them.
  * Screen reads anchor and count through getAnchor and getCount as a popup's width and height.
  */
 package unnamed;
@@ -28,6 +29,15 @@
    * -0x1000000 equals 0xff000000 as a 32-bit int.
    */
   public int backgroundColor = -1, foregroundColor = -0x1000000, alpha = -1;
+  /**
+   * Thickness in pixels of the frame that paintFrame draws just inside the bounds. The default 0
+   * draws no frame. It is separate from border, which is 1 by default and follows setGap.
+   */
+  public int frameThickness = 0;
+  /**
+   * paintFrame uses selectedFrameColor while isSelected returns true and frameColor otherwise.
+   */
+  public int frameColor = -0x1000000, selectedFrameColor = -0x1000000;
   public Vector children = new Vector();
   public String caption = "";
   public Image icon;
@@ -36,6 +46,29 @@
     // Graphics.setColor uses only the low 24 bits, so the default -1 fills white.
     g.setColor(backgroundColor);
     g.fillRect(0, 0, width, height);
+    paintFrame(g);
+  }
+
+  /**
+   * Draws the frame along the inner edge of the bounds, over whatever is already there. A subclass
+   * that overrides paint without calling super.paint can call this last to get the same frame.
+   */
+  protected final void paintFrame(Graphics g) {
+    // Bars that meet in the middle already cover the widget, so anything thicker is cut to that.
+    // Bounds that are not yet set give 0 here and draw nothing.
+    int thickness = Math.min(frameThickness, (Math.min(width, height) + 1) / 2);
+    if (thickness <= 0) {
+      return;
+    }
+    int previousColor = g.getColor();
+    g.setColor(isSelected() ? selectedFrameColor : frameColor);
+    // The bars overlap at the corners, which is harmless because they share one opaque colour.
+    g.fillRect(0, 0, width, thickness);
+    g.fillRect(0, height - thickness, width, thickness);
+    g.fillRect(0, 0, thickness, height);
+    g.fillRect(width - thickness, 0, thickness, height);
+    // Leave the colour as paint set it, for subclasses that go on drawing after super.paint.
+    g.setColor(previousColor);
   }
 
   public boolean onKeyPressed(int key) {
@@ -92,6 +125,22 @@
     this.backgroundColor = backgroundColor;
   }
 
+  /**
+   * Sets a frame that looks the same whether or not the widget is selected.
+   */
+  public final void setFrame(int thickness, int color) {
+    setFrame(thickness, color, color);
+  }
+
+  /**
+   * Sets a frame that changes colour with selection. A thickness of 0 or less removes the frame.
+   */
+  public final void setFrame(int thickness, int color, int selectedColor) {
+    this.frameThickness = thickness;
+    this.frameColor = color;
+    this.selectedFrameColor = selectedColor;
+  }
+
   public void setHeight(int height) {
     this.height = height;
   }
@@ -102,6 +151,7 @@
 
   public void setGap(int size) {
     // setGap and setInset both set gap, spacing, border and inset to the same size.
+    // Neither touches frameThickness, so spacing never changes the frame.
     this.gap = this.spacing = this.border = this.inset = size;
   }
 
